This frame can only ever show the one certificate it was built with, and its main method always opens a fixed test resource path relative to the working directory. Run from anywhere else, it prints a stack trace and no window appears. I want the frame to be a small usable viewer. It should open the certificate file given on the command line, or let me pick one when no argument is given. It should also offer an Open button beside OK that swaps in another certificate without closing the window, since closing ends the JVM. Failures to read a file should be shown to the user, not only printed.

Today the constructor builds the layout in initComponents, creates a CertificatePanel for the certificate it receives, adds it to contentPanel and packs. After that the frame has no way to change what it shows. The certificatePanel field is written once and never touched again. Because the default close operation is EXIT_ON_CLOSE, the only way to look at a second certificate is to close the frame, which ends the JVM, and start over.

The main method makes this worse. It ignores args completely and calls CertificateConverter.openCertificate with "src/test/resources/certs/test_user_kwalifikowany_wazny_3.cer". That path only resolves when the working directory is the source tree root. Started from anywhere else, openCertificate probably throws, the catch block prints the stack trace, and the user sees nothing at all. Running it with an argument such as "C:\certs\a.cer" gives exactly the same outcome, because the argument is never read.

I want three things. The frame can replace its certificate in place. An Open button next to OK drives that replacement. main takes its file from the first argument or, when there is none, from a file chooser. Errors from reading a file go to a message dialog as well as to the stack trace.

For the replacement, I factor the panel handling out of the constructor into a public showCertificate method. The constructor then calls it instead of building the panel itself. The method builds the new CertificatePanel first, and only after that succeeds does it remove the old one, add the new one at BorderLayout.CENTER, and revalidate and repaint contentPanel. The order matters. If the CertificatePanel constructor throws CertificateEncodingException, which it probably can since our own constructor already declares that exception, the certificate currently on screen stays put instead of leaving an empty area. The null check on certificatePanel covers the first call from the constructor, where nothing is there yet. The constructor's comment about initComponents having to run first remains accurate, because showCertificate adds to contentPanel too. I do not repack on replacement: contentPanel has a fixed 400 by 450 preferred size, so the window size would not change anyway.

I considered building a whole new CertificateFrame for each opened file and disposing the old one. That fights the EXIT_ON_CLOSE setting: a closing event on the old frame would end the JVM. It would also move the window around on every open. Swapping the panel inside the existing frame avoids both problems.

The Open button needs a label, and the only keys the Messages bundle is known to hold are "Certyfikat" and "OK". A missing key throws MissingResourceException and the frame would not be created at all, so inventing a new key without knowing it exists is risky. Instead I take the text from UIManager.getString("FileChooser.openButtonText"). The standard look and feels supply that string and localise it, and main sets the system look and feel before the frame is created. The button gets the same 75 by 23 minimum as OK. Its preferred width is the larger of 75 and its natural width, so a longer localised label is not clipped.

Layout is the next concern. OK currently sits alone in GridBagLayout row 1 with anchor EAST, weightx 1.0 and no fill, so it keeps its preferred size at the right edge with a right inset of 10. Putting a second component into the same grid cell would depend on overlapping cells. Instead I put both buttons in a small panel with a right-aligned FlowLayout, a horizontal gap of 5 and a vertical gap of 0, and give that panel the constraints that OK had. FlowLayout also places its horizontal gap at the outer edges, so I drop the right inset from 10 to 5. That keeps OK exactly 10 pixels from the content pane edge, as before. The vertical gap of 0 keeps the row's top and bottom spacing unchanged, and OK keeps its 75 by 23 sizes because FlowLayout honours preferred sizes. I rewrite the comment above those constraints to describe the panel and the adjusted inset.

onOpenAction shows a JFileChooser owned by the frame. The chooser is created lazily by a small static helper and kept in a field, so a second Open starts in the directory the user last visited. The helper sets a FileNameExtensionFilter for cer, crt and der files. The sample file ends in .cer, and the chooser keeps its default accept-all filter, so a file with any other name can still be picked. If the user cancels, nothing changes. On approval the selected path goes through CertificateConverter.openCertificate, the same call main already makes, and the result is passed to showCertificate. Any exception goes to a static showOpenError helper. It calls JOptionPane.showMessageDialog with an error icon, the file path, and the exception message, or the exception class name when the message is null. The dialog title is the bundle's "Certyfikat" string, which the frame already requires.

main changes its parameter to final String args[] so the Runnable can read it. That is source-compatible for anyone calling main. When args has at least one entry, main opens new File(args[0]). Otherwise it shows the same kind of chooser with a null parent, since no frame exists yet. If the user cancels, run simply returns. No window was shown, and AWT should shut the JVM down on its own once the chooser dialog is gone, though that still has to be checked on each platform. When the chooser was used, main hands it to the new frame's fileChooser field, which the anonymous class may assign because it sits inside CertificateFrame. Open then starts in the same directory. Errors are still printed with printStackTrace, which keeps the current behaviour. When a file had already been chosen, they are also shown in the dialog. If the look and feel cannot be set, file is still null, and only the stack trace appears, as today.

One edge remains. If the Messages bundle itself were missing, the frame constructor would throw MissingResourceException, and showOpenError would throw the same thing while building its title. That second exception escapes the runnable to the event dispatch thread's handler. Since the frame could not exist in that situation either way, I accept this rather than add a fallback title.

Taking an example: with no arguments and the working directory elsewhere, the current lines print a stack trace and show nothing. The new lines open a chooser; picking a valid .cer file shows the frame with that certificate. With the argument "C:\certs\missing.cer", the current lines still try the test resource path. The new lines try C:\certs\missing.cer and, when that fails, show an error dialog naming that path.

The file's header comment says main opens a sample certificate file and describes a single right-aligned OK button. Both statements become false, so I rewrite them to mention the Open button, the argument, and the chooser. I add imports for Component, FlowLayout, File, JFileChooser, JOptionPane and FileNameExtensionFilter, and fields for the button, the button panel and the chooser.

A test should pin down a few behaviours. Calling showCertificate twice leaves exactly one CertificatePanel in contentPanel, and it holds the second certificate. A failing CertificatePanel construction leaves the first one in place. OK's right edge stays 10 pixels from the content pane edge after pack. Those can run headless-free on a real display with the sample file under src/test/resources.

@@ -1,15 +1,19 @@
 /*
  * Top-level window that shows one certificate with the same layout as CertificateDialog: a 400 by
- * 450 content area holding a CertificatePanel, and a right-aligned OK button below it. Escape is
- * bound through WindowUtils, and OK closes through WindowUtils as well. Unlike the dialog, the
- * frame uses EXIT_ON_CLOSE, so closing it ends the whole JVM. main opens a sample certificate file
- * on the event dispatch thread.
+ * 450 content area holding a CertificatePanel, and right-aligned Open and OK buttons below it.
+ * Escape is bound through WindowUtils, and OK closes through WindowUtils as well. Unlike the
+ * dialog, the frame uses EXIT_ON_CLOSE, so closing it ends the whole JVM. Open replaces the shown
+ * certificate with one read from a file chosen by the user, without closing the frame. main opens
+ * the file named by the first command line argument, or asks for one with a file chooser, on the
+ * event dispatch thread.
  */
 package pl.pelritec.procertum.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,12 +21,16 @@
 import java.awt.event.ActionListener;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import pl.pelritec.comparators.WindowUtils;
 import pl.pelritec.procertum.util.cert.CertificateConverter;
@@ -43,17 +51,33 @@
 		// initComponents creates contentPanel, so it must run before the certificate panel is
 		// added to it.
 		initComponents();
-		certificatePanel = new CertificatePanel(certificate);
-		contentPanel.add(certificatePanel, BorderLayout.CENTER);
+		showCertificate(certificate);
 		WindowUtils.installFireWindowClosingEventOnEscapeKeyAction(rootPane, this);
 		// Packs again so the window size includes the certificate panel added after the first
 		// pack.
 		pack();
 	}
 
+	/**
+	 * Replaces the certificate shown in the frame. The new panel is built before the old one is
+	 * removed, so a certificate that cannot be encoded leaves the current one on screen.
+	 */
+	public void showCertificate(X509Certificate certificate) throws CertificateEncodingException {
+		CertificatePanel newPanel = new CertificatePanel(certificate);
+		if (certificatePanel != null) {
+			contentPanel.remove(certificatePanel);
+		}
+		certificatePanel = newPanel;
+		contentPanel.add(certificatePanel, BorderLayout.CENTER);
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+
 	private void initComponents() {
 		contentPanel = new JPanel();
 		okButton = new JButton();
+		openButton = new JButton();
+		buttonPanel = new JPanel();
 
 		// EXIT_ON_CLOSE ends the JVM when the frame is closed, so inside a larger application
 		// closing this frame stops that application too.
@@ -88,16 +112,32 @@
 			}
 		});
 
-		// The button sits in row 1 at the right and keeps its 75 by 23 preferred size, because no
-		// fill is set.
+		// Open takes its text from the look and feel's file chooser strings, so the Messages bundle
+		// needs no new key; its width grows past 75 if the localized text needs it.
+		openButton.setText(UIManager.getString("FileChooser.openButtonText"));
+		openButton.setMinimumSize(new Dimension(75, 23));
+		openButton.setPreferredSize(new Dimension(Math.max(75, openButton.getPreferredSize().width), 23));
+		openButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				onOpenAction(evt);
+			}
+		});
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		buttonPanel.add(openButton);
+		buttonPanel.add(okButton);
+
+		// The buttons sit in row 1 at the right and keep their preferred sizes, because no fill is
+		// set. FlowLayout also puts its 5 pixel gap at the outer edges, so the right inset is 5 to
+		// keep OK 10 pixels from the edge of the frame.
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 1;
 		gridBagConstraints1.anchor = GridBagConstraints.EAST;
 		gridBagConstraints1.weightx = 1.0;
-		gridBagConstraints1.insets = new Insets(5, 10, 10, 10);
-		((GridBagLayout) getContentPane().getLayout()).setConstraints(okButton, gridBagConstraints1);
-		(getContentPane()).add(okButton);
+		gridBagConstraints1.insets = new Insets(5, 10, 10, 5);
+		((GridBagLayout) getContentPane().getLayout()).setConstraints(buttonPanel, gridBagConstraints1);
+		(getContentPane()).add(buttonPanel);
 		pack();
 	}
 
@@ -109,31 +149,81 @@
 	}
 
 	/**
+	 * Lets the user choose another certificate file and shows it in place of the current one. The
+	 * chooser is kept, so the next Open starts in the last visited directory.
+	 */
+	private void onOpenAction(ActionEvent evt) {
+		if (fileChooser == null) {
+			fileChooser = createFileChooser();
+		}
+		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = fileChooser.getSelectedFile();
+		try {
+			showCertificate(CertificateConverter.openCertificate(file.getPath()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			showOpenError(this, file, e);
+		}
+	}
+
+	private static JFileChooser createFileChooser() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("*.cer, *.crt, *.der", "cer", "crt", "der"));
+		return chooser;
+	}
+
+	private static void showOpenError(Component parent, File file, Exception e) {
+		String title = ResourceBundle.getBundle("pl/pelritec/procertum/dialogs/Messages").getString("Certyfikat");
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		JOptionPane.showMessageDialog(parent, file.getPath() + "\n" + reason, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * @param args
 	 *            the command line arguments
 	 */
-	public static void main(String args[]) {
-		// Creates the frame on the event dispatch thread; errors such as an unreadable certificate
-		// file are only printed, and the frame is not shown.
+	public static void main(final String args[]) {
+		// Creates the frame on the event dispatch thread for the file named by the first argument,
+		// or for one chosen by the user when there is none. Cancelling the chooser shows nothing.
+		// Errors are printed; once a file is known they are also shown, and the frame is not shown.
 		EventQueue.invokeLater(new Runnable() {
 
 			public void run() {
+				File file = null;
 				try {
 					// Set before the frame is created, so its components use the system look and
 					// feel.
 					UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
-					new CertificateFrame(CertificateConverter
-							.openCertificate("src/test/resources/certs/test_user_kwalifikowany_wazny_3.cer"))
-							.setVisible(true);
+					JFileChooser chooser = null;
+					if (args.length > 0) {
+						file = new File(args[0]);
+					} else {
+						chooser = createFileChooser();
+						if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+							return;
+						}
+						file = chooser.getSelectedFile();
+					}
+					CertificateFrame frame = new CertificateFrame(CertificateConverter.openCertificate(file.getPath()));
+					frame.fileChooser = chooser;
+					frame.setVisible(true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (file != null) {
+						showOpenError(null, file, e);
+					}
 				}
 			}
 		});
 	}
 	private CertificatePanel certificatePanel;
 	private JButton okButton;
+	private JButton openButton;
+	private JPanel buttonPanel;
 	private JPanel contentPanel;
+	private JFileChooser fileChooser;
 
 }
